awaitResult can only wait without limit. If the operation never completes, the calling thread stays blocked until somebody interrupts it, and an interrupted wait leaves its listener in completionListeners for as long as the result stays pending.

Let callers pass a timeout and a time unit to awaitResult. When no result exists once that time has passed, it should throw java.util.concurrent.TimeoutException. A result that exists by then must still be returned, or its failure rethrown. A wait that is given up, by timeout or by interruption, should leave no listener registered. awaitResult without arguments keeps waiting indefinitely.

Today awaitResult creates a CountDownLatch with a count of 1. It counts that latch down itself when result is already set, and otherwise registers a LatchCompletionListener that is to do so later. Then it calls latch.await() with no limit. The only ways out are completion and an InterruptedException. A caller that can afford to wait two seconds, but not forever, has no way to say so and would have to arrange an interrupt from another thread.

The second half of the need lies in what happens to the listener. While result is null, addOnCompleteListener stores a CompletionListenerEntry in completionListeners, and awaitResult never takes that entry out again. For a wait that ends with completion this hardly matters. For an interrupted wait, the entry and its latch stay behind although nobody is waiting. Timeouts would make that far more common: a caller that polls a slow result with a short timeout would add one dead entry per attempt. So I treat the cleanup as part of the feature.

The natural interface is an overload that takes a Long and a TimeUnit, because this matches CountDownLatch.await(timeout, unit), which does the actual waiting. On expiry I throw TimeoutException. Returning null would be ambiguous, since awaitResult returns Any? and a success may hold null. The one ambiguity left is an operation whose own stored failure is a TimeoutException, because it is rethrown to the caller as the same type. I accept that and let the message of the new exception state the timeout and unit.

Both variants need the same preparation, the same cleanup and the same unwrapping of the result, and they differ only in how they wait on the latch. I therefore move the existing body into a private awaitCompletion that takes the waiting step as a function. The version without arguments passes latch.await(), and the timed one passes the bounded wait plus the decision whether to throw. Copying the body would be shorter to think about, but then the cleanup rule would exist twice.

The expiry decision needs care, because the latch is not the result. The latch listener is handed to an executor, so result can already be set while the count down is still queued. If the bounded wait returns false, I read result once more and throw only when it is still null. Otherwise a caller could be told that nothing arrived although the value is there. The field is volatile, so this unlocked read sees a result set on another thread. The comment on the field names awaitResult as the place of these reads, and it has to mention awaitCompletion as well.

For the cleanup, I remove the entry under the same lock that addOnCompleteListener takes, and only while result is null. Once a result is set, the entries belong to ResultCompleter, which dispatches each one through runOn with entry.executor. I still have to check whether it walks the list entirely inside the lock, but leaving the list alone after completion is safe either way. Entries are matched by identity on the listener, so another waiter's entry is never taken by mistake. I do this only when the wait throws, so a wait that ends normally takes no additional lock.

Take a result that never completes. Today awaitResult() blocks with one entry in completionListeners, and after an interrupt that list still has size 1. With the new code, awaitResult(50, TimeUnit.MILLISECONDS) registers the same kind of entry, waits about 50 milliseconds, finds result null, removes the entry and throws TimeoutException with the message "No result within 50 MILLISECONDS." The list is back at size 0. An interrupted awaitResult() also ends at size 0 and still throws InterruptedException.

Take a result that already holds the success value "ok". Today the latch is counted down at once, latch.await() returns and the caller gets "ok". Under the new code awaitResult() does the same, and awaitResult(0, TimeUnit.SECONDS) also returns "ok", because the bounded wait reports true for a latch at zero. A timeout of zero or less on a pending result throws without waiting. I keep calling the waiting step even when the result exists, since latch.await() throws for a thread that is already interrupted, and that behaviour should stay.

The limit covers the latch wait only. Registering the listener and removing it both need the instance lock, so a thread that holds this lock for long can delay the call beyond its timeout. Avoiding that would need a different locking scheme, which a small option does not justify. Giving up also does not cancel anything: result stays null, other listeners stay registered, and a later awaitResult call can still pick up the value.

Tests should pin down expiry on a pending result together with an empty completionListeners, the same emptiness after an interrupt, and a second listener surviving another waiter's timeout. They should also cover a completed success and a completed failure through the timed call, the latter rethrowing the stored error. The most valuable case sets result while the latch is never released, and expects the value instead of TimeoutException.

@@ -3,19 +3,22 @@
  * waiting for it. Before completion, addCallbacks and addOnCompleteListener store entries in the
  * two lists, and ResultCompleter later sets result and dispatches them. After completion, the same
  * methods dispatch at once. Adding and completing both lock the instance, while awaitResult blocks
- * its caller until a result exists.
+ * its caller until a result exists or, if a timeout is given, until that timeout has elapsed. A
+ * wait that is given up takes its own listener out of the list again.
  */
 package app.async
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import android.os.Handler
 
 class CompletableResult {
     /**
-     * Volatile, so the unlocked reads in awaitResult see a result set under the lock on another
-     * thread.
+     * Volatile, so the unlocked reads in awaitResult and awaitCompletion see a result set under
+     * the lock on another thread.
      */
     @Volatile
     var result: Result<Any?>? = null
@@ -32,6 +35,15 @@
                 // success and the error for failure.
                 val error = current.exceptionOrNull()
                 Companion.runOn(executor) { listener.onComplete(error) }
+            }
+        }
+    }
+
+    private fun removePendingListener(listener: CompleteListener) {
+        synchronized(this) {
+            // Once a result is set, the stored entries are left to ResultCompleter.
+            if (result == null) {
+                completionListeners.removeAll { it.listener === listener }
             }
         }
     }
@@ -61,18 +73,50 @@
 
     @Throws(InterruptedException::class)
     fun awaitResult(): Any? {
+        return awaitCompletion { latch -> latch.await() }
+    }
+
+    /**
+     * Waits like awaitResult without arguments, but throws TimeoutException when no result exists
+     * once the timeout has elapsed. A timeout of zero or less does not wait at all. Giving up
+     * cancels nothing, so the result can still be awaited again later.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        return awaitCompletion { latch ->
+            val released = latch.await(timeout, unit)
+            // The latch is released on an executor and can lag behind the result, so a result
+            // that exists by now still counts.
+            if (!released && result == null) {
+                throw TimeoutException("No result within $timeout $unit.")
+            }
+        }
+    }
+
+    /**
+     * Calls wait with a latch that is released on completion, then returns or rethrows the result.
+     * When wait itself throws, the listener behind the latch is removed.
+     */
+    private fun awaitCompletion(wait: (CountDownLatch) -> Unit): Any? {
         // A count of 1 is released either right here when the result already exists, or by
         // LatchCompletionListener on the ExecutorService from LazyHolder.sharedLazy.
         val latch = CountDownLatch(1)
         val completed = result != null
         if (completed) {
             latch.countDown()
+            wait(latch)
         } else {
             val listener = LatchCompletionListener(latch = latch)
             val service = LazyHolder.sharedLazy.value as ExecutorService
             addOnCompleteListener(listener, service)
+            try {
+                wait(latch)
+            } catch (e: Exception) {
+                // Timed out or interrupted: nobody waits for this latch any more.
+                removePendingListener(listener)
+                throw e
+            }
         }
-        latch.await()
         val currentResult = result ?: throw IllegalArgumentException("Required value was null.")
         // Returns the success value, or rethrows the stored failure to the caller.
         return currentResult.getOrThrow()
